When a data request for the series or TV section fails, the loading display is only half torn down. The bar disappears, but the overlays shown at start stay on screen. The slow fill also keeps ticking on the section's handler after the result has arrived, and it keeps ticking when the activity is already finishing. When a request starts again, a second slow fill runs next to the first.

Whatever the outcome, the result should stop the slow fill. A failure should clear every part of the loading display it put up. A restart should leave exactly one fill running.

This callback drives the loading display for one section of the activity. Mode 0 is the series section and any other mode is the TV section. onStart shows the progress dialog and makes the section's overlays and bar visible. For series that is total_series; for TV it is pink_shad, blue_tv_shad, purple_shad and cyan_shad. It then resets the shared counter and bar to 0 and posts a slow ticker 20 ms later. onResult dismisses the dialog and returns early if the activity is finishing. On "1" it posts a fast ticker and marks the date key loaded. On any other code it clears the date, refreshes the section with true and hides the bar.

The file's own comments name the weak spots. The series failure branch says the bar is hidden "so its overlay is left as onStart set it". The TV failure branch says the four overlays "stay as onStart set them". Nothing else in onResult touches those views afterwards. The TV task is probably the only code that hides the overlays, and it does so when tvProgress reaches 99. A failed request never posts the fast task, so the slow fill stalls at 50 and never gets there. The overlays therefore stay up until something else in the activity hides them.

The second weakness is the slow ticker. Both tickers repost themselves with postDelayed(this, ...): the slow one every 20 ms and the fast one every 10 ms. onResult never removes the slow one. On failure it keeps moving a counter behind a hidden bar until it reaches its bound, which is 50 according to the comments. On success it is still running when the fast ticker starts, so until 50 both of them push the same shared counter. The success comment says the fast ticker continues from "wherever the slow fill from onStart stopped". That only holds if the slow fill really has stopped, and today nothing makes sure of it. The finishing case is similar: the dialog is dismissed, but the ticker keeps posting to a handler on an activity that is going away.

The third weakness is repeated starts. onStart resets the counter to 0 and posts a fresh slow ticker, but it does nothing about the one posted by the previous call. Two slow tickers then share seriesProgress or tvProgress. The header comment's promise of a fill "from zero" is kept only at the instant of the reset.

My fix is to keep a reference to the slow ticker and remove it from the right handler when it is no longer wanted. The callback gets a private Runnable field, slowFill, which onStart sets to the ticker it posts. A small private method, cancelSlowFill, calls removeCallbacks on seriesHandler for mode 0 or on tvHandler otherwise, then clears the field. Because each ticker reposts the same instance, removeCallbacks with that instance removes the pending run, whichever cycle it is in. The handlers are probably bound to the main looper, and the tickers run on the same thread as onResult. So a ticker cannot be half-way through a step when it is cancelled.

I considered removeCallbacksAndMessages(null) on the handler instead. It would save the field, but the handlers belong to the activity, and wiping everything on them could also drop work this callback never posted. That includes a fast ticker from another request. Removing only the instance this callback posted is narrower and matches what the task asks.

cancelSlowFill is called in four places. In onResult it runs right after the dialog is dismissed and before the isFinishing check, in both branches of the switch, so a finishing activity loses its ticker as well. In onStart it runs just before the counter is reset to 0, in both cases. A repeated start then replaces the old ticker instead of adding a second one. The field is per callback instance. If the activity builds a new callback for every request, a restart through a new instance cannot cancel the old instance's ticker. The activity probably reuses one callback per section, but that still has to be checked.

For the failure branches I keep the existing switch layout and add only what is missing. The series branch also sets total_series to GONE. The TV branch also sets all four overlay ids to GONE, the same ids onStart made visible. I am not merging the two branches into one path keyed by the date string. The TV success path sets the bar to tvProgress before posting its task, and the series path does not, so a merge would need extra conditions. It would also blur a difference the comments spell out on purpose.

An example on the TV side: the result code is "2" and tvProgress is at 30. Today the dialog closes, date_tv is cleared and the bar is hidden. The four overlays stay visible, and the slow task keeps ticking on tvHandler until tvProgress reaches 50. With the change, the slow task is removed at once and tvProgress stays at 30 until the next onStart resets it. The bar and all four overlays become GONE, and the interner_error toast shows as before.

An example on the series side: the result code is "1" and seriesProgress is at 20. Today the fast ticker starts 10 ms later while the slow ticker is still due every 20 ms, so until 50 both tickers push the counter at once. With the change, only the fast ticker continues from 20. Everything else in that branch is unchanged: markLoaded and updateDateState with false, then the data_update_success toast. On the TV side the bar is still set to tvProgress before the fast task is posted. From a fill that reached 50, that task still needs 50 steps of 10 ms. From an earlier point it needs proportionally more, and I am updating that comment to say so.

There are visible differences for users. Failures no longer leave overlays on screen. A fill after an early success starts from wherever the counter was and is driven by the fast ticker alone. A quick second request runs one slow fill, not two. The toasts, the date keys, the true/false argument to updateDateState and the handling of a null resultCode all stay as they are. The constructor and the public mode and activity fields stay too, so the two ticker classes that read owner.activity keep working unchanged.

Several comments become false or incomplete, so I am rewriting them. These are the dismiss comment, the fast-ticker comment in both branches, the two failure comments, the onStart comment and the file header. A test should pin down four things. After a non-"1" result, no slow ticker is pending on the section's handler and the overlays are GONE. After onStart twice, only one slow ticker is pending. After onResult on a finishing activity, no ticker is pending. A "1" result still ends with the bar at 100 and then hidden by the fast ticker.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading display for one data request on BlackPantherActivity. onStart resets the
- * section's counter and bar to zero and posts a slow ticker on the section's handler. onResult
- * dismisses the dialog, then either posts a fast ticker and marks the date key loaded, or clears
- * the date and hides the bar. The counter, bar and handler live on the activity and are shared
- * with the posted tickers, so onStart must run before onResult for the fill to start from zero.
+ * section's counter and bar to zero, shows the section's overlays and posts a slow ticker on the
+ * section's handler. onResult dismisses the dialog and stops that slow ticker, then either posts a
+ * fast ticker and marks the date key loaded, or clears the date and hides the bar and overlays.
+ * The counter, bar and handler live on the activity and are shared with the posted tickers, so
+ * onStart must run before onResult for the fill to start from zero; a repeated onStart cancels
+ * the slow ticker it posted before, so only one slow fill runs at a time.
  */
 package app.movie.listener;
 
@@ -25,6 +27,10 @@
     public final int mode;
     public final BlackPantherActivity activity;
     
+    // The slow ticker most recently posted by onStart, or null once it has been cancelled; the
+    // ticker reposts itself as the same instance, so removing it stops the whole slow fill.
+    private Runnable slowFill;
+    
     public BlackPantherLoadCallback(BlackPantherActivity activity, int mode) {
       super();
       this.mode = mode;
@@ -35,16 +41,19 @@
     public final void onResult(String resultCode, String message) {
        switch (mode) {
            case 0:
-             // The dialog is dismissed before the isFinishing check, so it closes even when the
-             // activity is already finishing; only the rest of the handling is skipped then.
+             // The dialog is dismissed and the slow fill from onStart is cancelled before the
+             // isFinishing check, so neither outlives an activity that is already finishing; only
+             // the rest of the handling is skipped then.
              activity.progressDialog.dismiss();
+             cancelSlowFill();
              if (!activity.isFinishing()) {
                // resultCode must be non-null because equals is called on it; "1" takes the success
                // branch, "3" shows the message argument through ToastUtils, and any other code
                // shows the interner_error string.
                if ((resultCode).equals("1")) {
-                 // The fast ticker in mode 1 continues from wherever the slow fill from
-                 // onStart stopped, at most 50, up to 100.
+                 // The slow fill is already cancelled, so the fast ticker in mode 1 is the only
+                 // one driving seriesProgress; it continues from wherever the slow fill stopped,
+                 // at most 50, up to 100.
                  activity.seriesHandler.postDelayed(new PantherProgressTicker(this, 1), 10L);
            
                  AccountSettings session = activity.sessionManager;
@@ -57,10 +66,12 @@
                } else {
                  AccountSettings session = activity.sessionManager;
                  // On failure the stored date is cleared and the section refreshed with true, and
-                 // the bar is hidden at once, so its overlay is left as onStart set it.
+                 // the bar and the total_series overlay that onStart showed are hidden at once, so
+                 // nothing of the loading display stays on screen.
                  session.clearDate("date_series");
                  activity.updateDateState(session.getDate("date_series").isEmpty(), "date_series", true);
                  activity.seriesProgressBar.setVisibility(View.GONE);
+                 activity.findViewById(R.id.total_series).setVisibility(View.GONE);
                  if ((resultCode).equals("3")) {
                    ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
                  } else {
@@ -70,13 +81,16 @@
              }
                  break;
            default:
+               // As in the series branch, the slow fill is cancelled before the isFinishing
+               // check, so it does not keep ticking on tvHandler after the result.
                activity.progressDialog.dismiss();
+               cancelSlowFill();
                if (!activity.isFinishing()) {
                    if ((resultCode).equals("1")) {
                        // Unlike the series branch, the bar is first set to the shared tvProgress,
-                       // and the mode 1 task continues from that value; after a slow fill that
-                       // stopped at 50, it needs 50 more steps of 10 ms, about half a second, to
-                       // reach 100.
+                       // and the mode 1 task, now the only one driving it, continues from that
+                       // value; from a slow fill that reached 50 it needs 50 more steps of 10 ms,
+                       // about half a second, to reach 100, and more if the result came earlier.
                        activity.tvProgressBar.setProgress(activity.tvProgress);
                        activity.tvHandler.postDelayed(new BlackPantherTvProgressTask(this, 1), 10L);
 
@@ -88,11 +102,15 @@
                    } else {
                        AccountSettings session = activity.sessionManager;
                        // The TV failure path mirrors the series one: the date is cleared, the
-                       // section is refreshed with true, and the bar is hidden while the four
-                       // overlays stay as onStart set them.
+                       // section is refreshed with true, and the bar and the four overlays that
+                       // onStart showed are hidden at once.
                        session.clearDate("date_tv");
                        activity.updateDateState(session.getDate("date_tv").isEmpty(), "date_tv", true);
                        activity.tvProgressBar.setVisibility(View.GONE);
+                       activity.findViewById(R.id.pink_shad).setVisibility(View.GONE);
+                       activity.findViewById(R.id.blue_tv_shad).setVisibility(View.GONE);
+                       activity.findViewById(R.id.purple_shad).setVisibility(View.GONE);
+                       activity.findViewById(R.id.cyan_shad).setVisibility(View.GONE);
 
                        if ((resultCode).equals("3")) {
                            ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
@@ -109,15 +127,18 @@
     public final void onStart() {
        switch (mode) {
            case 0:
-               // Each start resets the counter and bar to 0 before the slow task is posted 20 ms
-               // later, so a second request restarts the fill from zero rather than from the
-               // previous value.
+               // Each start cancels the slow task this callback posted before and resets the
+               // counter and bar to 0 before a new slow task is posted 20 ms later, so a second
+               // request restarts the fill from zero with a single slow ticker rather than
+               // continuing from the previous value next to the old one.
                activity.progressDialog.show();
                activity.findViewById(R.id.total_series).setVisibility(View.VISIBLE);
                activity.seriesProgressBar.setVisibility(View.VISIBLE);
+               cancelSlowFill();
                activity.seriesProgress = 0;
                activity.seriesProgressBar.setProgress(0);
-               activity.seriesHandler.postDelayed(new PantherProgressTicker(this, 0), 20L);
+               slowFill = new PantherProgressTicker(this, 0);
+               activity.seriesHandler.postDelayed(slowFill, 20L);
                break;
            default:
                activity.progressDialog.show();
@@ -128,10 +149,26 @@
                activity.findViewById(R.id.purple_shad).setVisibility(View.VISIBLE);
                activity.findViewById(R.id.cyan_shad).setVisibility(View.VISIBLE);
                activity.tvProgressBar.setVisibility(View.VISIBLE);
+               cancelSlowFill();
                activity.tvProgress = 0;
                activity.tvProgressBar.setProgress(0);
-               activity.tvHandler.postDelayed(new BlackPantherTvProgressTask(this, 0), 20L);
+               slowFill = new BlackPantherTvProgressTask(this, 0);
+               activity.tvHandler.postDelayed(slowFill, 20L);
                break;
        }
     }
+    
+    // Stops the slow ticker posted by onStart on the handler of this callback's section, if it is
+    // still pending; the ticker reposts itself as the same instance, so this ends the slow fill.
+    private void cancelSlowFill() {
+       if (slowFill == null) {
+         return;
+       }
+       if (mode == 0) {
+         activity.seriesHandler.removeCallbacks(slowFill);
+       } else {
+         activity.tvHandler.removeCallbacks(slowFill);
+       }
+       slowFill = null;
+    }
   }
